When a host reports a null entry among its vendor media types, its table row stays empty. "Reset to Default" then writes later mappings one row too high, leaving duplicates and stale rows. Selecting the empty row and pressing Change opens the dialog with no mapping. Reset should restore each mapping in its own row, and Change should do nothing on an empty row.

When createMappingsTable() fills a table, it places each choice in the row of its vendor type index `ii`. If `vmTypeArr[ii]` is null it skips that index. The row stays empty and no choice goes into the view's vector. The vector can therefore be shorter than the table and shifted against it. resetButton_clicked() ignores this. It walks the vector with its own `row` counter from 0 and calls `setValueAt(mapChoice, row, 1)`. So every choice after a gap is written into the row above its own. changeButton_clicked() casts whatever sits in column 1 of the selected row. For an empty row that is null, and ChangeMappingDialog receives a null choice.

I do not want to rework how the tables are built. Compacting the rows would mean resizing five separate table models, and the wrapper table may not expose its model. The table already holds each choice object in its correct row, so reset can find that row. The choices appear in the vector in ascending row order. For each choice, I scan forward from the current row until column 1 holds that same object (an identity comparison), then store it there. okButton_clicked() writes back the same object it took from the row, so after a user change the object is still in its row and the scan always finds it. For Change, I read column 1 of the selected row first and return with a debug message when it is not a MappingsChoice. The same applies when no row is selected.

Take the vendor types [A, null, C]. The vector is then [chA, chC], and chA sits in row 0 and chC in row 2. Today reset stores chA in row 0 and chC in row 1. Row 1 shows a copy of C's mapping and row 2 is never refreshed. With the scan, chA goes to row 0, the scan steps past row 1, and chC goes to row 2. Selecting row 1 and pressing Change today opens the dialog with a null choice. After the fix it only logs a warning.

When there are no gaps the scan stops at once, so behaviour is unchanged. The comment in reset about rows following vector order becomes inaccurate and has to be rewritten. A test should build a view with a null vendor type in the middle, reset it, and check that each row keeps its own choice. It should also check that Change on the empty row opens no dialog.

@@ -737,9 +737,16 @@
 		// The change button is enabled only while a row is selected, so rowSel is expected to be a
 		// valid row here.
 		int rowSel = currentTable_.getSelectedRow();
+		// A row left empty for a null vendor type holds no choice; there is nothing to change.
+		Object value = (rowSel < 0) ? null : currentTable_.getValueAt(rowSel, 1);
+		if (!(value instanceof MappingsChoice))
+		{
+			debugPrint("changeButton_clicked(): WARNING - no mapping in row " + rowSel);
+			return;
+		}
 		// The dialog edits this same MappingsChoice object, so its changes show in the row with no
 		// copy step.
-		choice_ = (MappingsChoice) currentTable_.getValueAt(rowSel, 1);
+		choice_ = (MappingsChoice) value;
 
 		// Launch the change mapping dialog.
 		new ChangeMappingDialog(dialog_, robotType_, choice_, this).setVisible(true);
@@ -793,13 +800,18 @@
 	   	{
 	   		MappingsChoice mapChoice = null;
 	   		Enumeration resetEnum = source.elements();
-			// Rows are counted in vector order, matching the order in which createMappingsTable()
-			// filled the table.
+			// Choices come in ascending row order, but createMappingsTable() leaves a row empty
+			// (with no choice in the vector) for each null vendor type, so rows are searched.
 			int row = 0;
 			while (resetEnum.hasMoreElements())
 			{
 				mapChoice = (MappingsChoice) resetEnum.nextElement();
 				mapChoice.initialize();
+				// Skip empty rows up to the row that holds this same choice object.
+				while (currentTable_.getValueAt(row, 1) != mapChoice)
+				{
+					++row;
+				}
 				// Stores each choice again so column 1 shows the selection restored by
 				// initialize().
 				currentTable_.setValueAt(mapChoice, row, 1);
